The two tests that place supply crates from the player's hand each spell out the same list of four crates and the same placement steps, differing only in where along x they build. Anyone who adds a crate or alters how one is placed has to do it twice, and the copies already disagree: only the faction tag test confirms that the crate item was used up. The list and the placement should each be stated once, and both tests should make that confirmation. Positions, slot checks and the second-zero clock setup must keep their present meaning.

Both tests open with an identical `List.of` of the imperial, chaos, necron and ork crates, and both loops then do the same work: set a ground block at height 63, put a crate into the main hand, use it on the top face, and fetch the item handler one block up. The only real inputs that vary are the crate item and the x coordinate, which starts at 1300 in one test and 1320 in the other.

The copies have drifted in one respect. The faction test asserts that the hand is empty after the use, with a comment saying this shows the placement consumed the crate. The second-zero test goes straight on to the handler. If placement failed there, `slotsAt` would look at a position without a crate, and the test would probably die on a null instead of saying that nothing was placed. So besides the repetition there is a small gap in what the second test proves.

I want one method that gives the four crates and one that places a given crate at a given x and returns its slots. The empty-hand assertion belongs inside the placement method, before the handler is fetched, so that both tests get it and a failed placement is reported at the step that failed. Leaving it in the faction test alone would keep the gap, and it would also run only after the lookup had already happened.

The crate list could be a static constant, but it calls `get()` on registered items, and a constant would resolve those when the class initialises. That is probably before the game setup in the base class has finished, so a method evaluated inside each test is the safer form and keeps the present timing. The placement method I make an instance method, because it uses `player`, which comes from the base class; an instance method works whether that field is static or not, and only test methods call it.

Passing x alone is enough, since the height and z are the same in both loops. For the faction test with `i` equal to 3, today the ground is at 1306, 63, 0 and the hit point is 1300.5 + 6, which is 1306.5. With x given as 1300 + 2 * 3, the ground is again at 1306 and the hit point is 1306 + 0.5, the same 1306.5. For the second-zero test with `i` equal to 1, both forms give ground at 1322 and a hit at 1322.5. Halves at this size are exact in a double, so nothing shifts through rounding.

The clock needs some care. Today the second test sets the ground block, then changes the default zone, then uses the crate. With the ground block set inside the placement method, the zone has to change just before the call, so setting that block now falls within the second during which the local clock reads zero. For instance, if the current time is 12345 ms into a minute, the offset is 47655 ms, the local clock lands exactly on the minute, and the full second is still ahead. One block set and one hand change should take a tiny part of it. The offset must still be computed anew for each crate, so it stays in the loop, and so does the `try` that encloses it.

The comments move with the code they explain. The remark about the empty hand and the one about the crate going above the hit face belong to the placement method, while the remark about crates sitting two blocks apart stays where the x values are chosen. The faction list is matched to the crates by index, so the order of the shared list now matters to a reader who sees it away from that test; I state the order in its doc comment.

No new test is needed, because these are tests themselves. What they pin down should be at least what it was: the slot checks stay untouched, and the second-zero test becomes stricter by one assertion per crate. The point to confirm when running them is that this assertion also holds under the shifted zone, which I expect, since the hand is loaded and used in the same way in both tests.

@@ -44,6 +44,27 @@
 		return level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
 
+	/** The supply crates of all factions, in the order imperial, chaos, necron, ork. */
+	private static List<Item> crates() {
+		return List.of(Warhammer40kmodModItems.SUPPLY_CRATE.get(), Warhammer40kmodModItems.CHAOS_SUPPLY_CRATE.get(), Warhammer40kmodModItems.NECRON_SUPPLY_CRATE.get(),
+				Warhammer40kmodModItems.ORK_SUPPLY_CRATE.get());
+	}
+
+	/**
+	 * Sets a ground block at (x, 63, 0), uses the crate on its top face from the player's main hand
+	 * and returns the slots of the crate placed there.
+	 */
+	private IItemHandler placeCrate(Item crate, int x) {
+		BlockPos ground = new BlockPos(x, 63, 0);
+		level.m_7731_(ground, Blocks.f_50070_.m_49966_(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(crate));
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, 0.5), Direction.UP, ground, false)));
+		// An empty hand shows that the placement used up the crate item.
+		assertTrue(player.m_21205_().m_41619_());
+		// The crate goes into the block above the hit UP face.
+		return slotsAt(ground.m_121945_(Direction.UP));
+	}
+
 	private static boolean in(String tag, ItemStack stack) {
 		// The tag lives under the forge namespace, so "ork_supply_items" becomes
 		// forge:ork_supply_items.
@@ -52,21 +73,13 @@
 
 	@Test
 	void placedCratesFillFromTheirFactionTags() {
-		List<Item> crates = List.of(Warhammer40kmodModItems.SUPPLY_CRATE.get(), Warhammer40kmodModItems.CHAOS_SUPPLY_CRATE.get(), Warhammer40kmodModItems.NECRON_SUPPLY_CRATE.get(),
-				Warhammer40kmodModItems.ORK_SUPPLY_CRATE.get());
+		List<Item> crates = crates();
 		// This list is index-aligned with crates: crate i is checked against the tags of faction
 		// i.
 		List<String> factions = List.of("imperial", "chaos", "necron", "ork");
 		for (int i = 0; i < crates.size(); i++) {
 			// The crates sit two blocks apart along x, from 1300 to 1306.
-			BlockPos ground = new BlockPos(1300 + 2 * i, 63, 0);
-			level.m_7731_(ground, Blocks.f_50070_.m_49966_(), 3);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(crates.get(i)));
-			player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1300.5 + 2 * i, 64, 0.5), Direction.UP, ground, false)));
-			// An empty hand shows that the placement used up the crate item.
-			assertTrue(player.m_21205_().m_41619_());
-			// The crate goes into the block above the hit UP face.
-			IItemHandler slots = slotsAt(ground.m_121945_(Direction.UP));
+			IItemHandler slots = placeCrate(crates.get(i), 1300 + 2 * i);
 			String faction = factions.get(i);
 			for (int slot = 0; slot < 12; slot++) {
 				ItemStack stack = slots.getStackInSlot(slot);
@@ -81,18 +94,13 @@
 
 	@Test
 	void cratePlacedAtSecondZeroStillFillsSlotsTenAndEleven() {
-		List<Item> crates = List.of(Warhammer40kmodModItems.SUPPLY_CRATE.get(), Warhammer40kmodModItems.CHAOS_SUPPLY_CRATE.get(), Warhammer40kmodModItems.NECRON_SUPPLY_CRATE.get(),
-				Warhammer40kmodModItems.ORK_SUPPLY_CRATE.get());
+		List<Item> crates = crates();
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			for (int i = 0; i < crates.size(); i++) {
-				BlockPos ground = new BlockPos(1320 + 2 * i, 63, 0);
-				level.m_7731_(ground, Blocks.f_50070_.m_49966_(), 3);
 				// the crate reads the local clock: a zone offset that makes it read second 0 for the next second
 				TimeZone.setDefault(new SimpleTimeZone((int) (60000 - System.currentTimeMillis() % 60000), "second zero"));
-				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(crates.get(i)));
-				player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1320.5 + 2 * i, 64, 0.5), Direction.UP, ground, false)));
-				IItemHandler slots = slotsAt(ground.m_121945_(Direction.UP));
+				IItemHandler slots = placeCrate(crates.get(i), 1320 + 2 * i);
 				for (int slot = 10; slot < 12; slot++)
 					assertFalse(slots.getStackInSlot(slot).m_41619_(), "crate " + i + " slot " + slot);
 			}
